When a background task in SwitchingCallback goes wrong, the log says nothing about it. A fetch that fails or is canceled, a connection that breaks or is turned away, and a user check that answers false all end quietly, and the cause is dropped. Someone looking at a device log cannot tell a canceled fetch from a network error, or a missing user from one that is not confirmed. Each of these outcomes should leave a readable log entry that states its cause. Return values, stored metadata and calls to the owner must stay as they are.

The common trait of these places is that an error arrives, steers a branch and then disappears. In the fetch continuation, fetchError is read from task.exception, tested for null and for G3.h_2, and after that only fetchHandler.h.g() or fetchHandler.h.f() runs. The task itself is returned, so a later continuation may still see the error, but nothing at this point says which of the outcomes was taken. For a diagnosis, that choice is exactly the interesting part.

The quietest case there is a failed task whose exception is null, which the existing comment explains with a canceled task. Today the outer null check skips everything, so neither g nor f is called and the metadata stays as it was. That behaviour is deliberate and I keep it. However, a reader of the log cannot tell this case from a fetch that never ran, so it needs a message of its own.

The connection handler loses more. Its catch block for IOException contains nothing but a comment saying that the error is handled below by status code. The status code does decide what happens next, but it cannot carry the cause. A refused connection and a timeout while waiting for the response both leave statusCode null, so they look the same from there on. An IOException raised while the body is read through this_.k(connection).d() is dropped in the same way.

The rejection branch has a different gap. It has localizedReason and errorCode at hand, constructs G3.i with the status code and that reason, and then calls this_.g() without passing anything. The constructed object goes nowhere and errorCode is never read. So the best explanation available for a rejected connection is assembled and then thrown away. I leave the G3.i call in place, because I should not assume that its constructor has no effect, and I log the values beside it.

The user check passes a bare Boolean to its callback. In the branch that calls failure.invoke(false), the answer can mean that mUser is null or that the b.p flag is not set on it. That branch also ignores the task it continues from. If that task failed, the answer may rest on a user that was not refreshed, and its error is lost. When the answer is true there is nothing to explain, so I log only in the false branch.

For output I choose android.util.Log with one TAG constant. It belongs to the platform that this class already depends on, it offers levels, and it takes a Throwable next to the message. Reporting each of these errors as a non-fatal exception would be too loud, since a canceled fetch or a lost connection is ordinary on a phone. Passing the causes on through the callback or through the returned task would change what callers receive, and the task rules that out.

Two of the situations need text for a task that did not succeed, and the fetch does too, so one small file-level function, describeFailure, serves all three. It answers "canceled" for a canceled task, the exception's toString() when there is one, and "failed without an exception" otherwise. Printing task.exception directly would show null for a canceled task, which reads like a logging mistake. Keeping the function private to the file leaves the surface of the class untouched.

I put the cause in the message text even where I also pass the Throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a network produces exactly that exception. If the message relied on the stack trace alone, the most common failure would yield an entry without a cause. The price is that the same text appears twice for other exceptions, which I accept.

Take a fetch with fetchAt.time equal to 1700000000000 whose task is canceled. At present fetchError is null, the null check fails, and nothing is written. With the new code the metadata is equally untouched, but the log reads "Fetch at 1700000000000 did not succeed (canceled), metadata left unchanged". If the task fails with a G3.h_2 instead, g is still the method called, and the entry contains the exception text and says that the metadata is being updated through g.

For the connection, suppose that task1 succeeds and reading the response code throws a SocketTimeoutException with the message "timeout". Today the exception vanishes in the catch block. Afterwards the log says "Connection ended with an error: no response was received, java.net.SocketTimeoutException: timeout". The finally block then runs as before. If task1 itself did not succeed, the text comes from describeFailure(task1), because the IOException wrapped around a canceled task has no cause to show.

A status that counts as retryable raises no exception, so the catch block never sees it. I therefore write an entry in the branch that calls this_.h() as well: a warning with the status, or "none" when no response arrived, if retryable is true, and a debug entry otherwise. After a failed attempt there are then two entries, one for the cause and one for the consequence. In the rejection branch, a status of 403 with the reason "quota used up" now appears with both values at error level, just before g is called.

The order of the calls matters for diagnostics. In the fetch and rejection branches I log before calling g or f, so the entry exists even if that call throws. For the same reason the fetch messages say that metadata is being updated, not that it has been. I flatten the nested null check in the fetch branch into three sibling branches, because each outcome now has its own message. The pairing stays the same: G3.h_2 leads to g, any other exception to f, and no exception to neither.

The KDoc of the connection handler claims that outcomes are reported only through the owner's g and h calls. That stops being true once causes go to the log, so I reword it to say that callers learn the outcome only that way. The constructor keeps its three parameters, and code such as InstructionViewHolder and ImportSourceViewHolder, which creates instances with kinds 9 and 16, needs no change. I keep email addresses and user ids out of the new messages, since the cause is readable without them.

A test should pin both the messages and the unchanged behaviour. For the fetch, I want a canceled task, a G3.h_2 failure and another exception, each checked for its entry, for the g or f call, and for the same task being returned. For the connection, the useful cases are a failed attempt, an exception before the status is known, one while a 200 response is read, and a rejection. The user check needs a null user with a successful task and with a failed one, both still delivering false. Local unit tests that reach these branches probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Trace
+import android.util.Log
 import android.util.Pair
 
 import androidx.activity.result.ActivityResultCallback
@@ -89,6 +90,24 @@
 import tasklisteners.SuccessListenerWrapper
 import app.changelog.UtilsKt
 
+private const val TAG = "SwitchingCallback"
+
+/**
+ * Describes for the log how an unsuccessful task ended. A canceled task carries no exception, so
+ * it is named as canceled rather than printed as null.
+ *
+ * The text belongs in the message itself, even when the exception is logged with it, because Log
+ * prints no stack trace for an UnknownHostException.
+ */
+private fun describeFailure(task: Task<*>): String {
+    val error = task.exception
+    return when {
+        task.isCanceled -> "canceled"
+        error != null -> error.toString()
+        else -> "failed without an exception"
+    }
+}
+
 // Shared callback that picks its behaviour by [kind] and works on [owner] and [payload].
 class SwitchingCallback(
         val kind: Int,
@@ -587,14 +606,19 @@
                     }
                 } else {
                     val fetchError = task.exception
+                    val attempt = "Fetch at ${fetchAt.time} did not succeed"
+                    val cause = describeFailure(task)
                     // A failed task with no exception, such as a canceled one, changes no
-                    // metadata. G3.h_2 errors call g and any other error calls f.
-                    if (fetchError != null) {
-                        if (fetchError is G3.h_2) {
-                            fetchHandler.h.g()
-                        } else {
-                            fetchHandler.h.f()
-                        }
+                    // metadata. G3.h_2 errors call g and any other error calls f. Each outcome is
+                    // logged first, so the entry is written even if g or f throws.
+                    if (fetchError == null) {
+                        Log.w(TAG, "$attempt ($cause), metadata left unchanged")
+                    } else if (fetchError is G3.h_2) {
+                        Log.w(TAG, "$attempt ($cause), updating metadata through g", fetchError)
+                        fetchHandler.h.g()
+                    } else {
+                        Log.w(TAG, "$attempt ($cause), updating metadata through f", fetchError)
+                        fetchHandler.h.f()
                     }
                 }
                 return task
@@ -639,6 +663,22 @@
                     this_.setUser(AuthAwareApplication.toAppUser(mUser), true)
                     failure.invoke(true)
                 } else {
+                    // The callback only sees false, so the log has to tell a missing user from one
+                    // without the flag.
+                    val userState = if (mUser == null) {
+                        "there is no current user"
+                    } else {
+                        "b.p is not set on the current user"
+                    }
+                    val answer = "User check for kind $kind answers false, $userState"
+                    if (task.isSuccessful) {
+                        Log.i(TAG, answer)
+                    } else {
+                        // The answer does not depend on the task, so its error would be lost
+                        // without this entry.
+                        Log.w(TAG, "$answer; the task before it did not succeed: " +
+                                describeFailure(task), task.exception)
+                    }
                     failure.invoke(false)
                 }
                 return null
@@ -648,8 +688,8 @@
 
     /**
      * Reads the HTTP connection from the payload task, not from the task argument. It always
-     * returns a completed null task, so outcomes are reported only through the owner's g and h
-     * calls.
+     * returns a completed null task, so callers learn the outcome only through the owner's g and h
+     * calls. The cause of a failed, retryable or rejected connection is written to the log.
      */
     private fun handleConnectionTask(task: Task<Any?>): Task<Any?> {
         var connection: HttpURLConnection? = null
@@ -682,7 +722,15 @@
                 this_.k(connection).d()
             }
         } catch (e: IOException) {
-            // handled below based on the status code
+            // What happens next is decided below from the status code alone, so the error itself is
+            // kept nowhere but in this log entry.
+            val cause = when {
+                !task1.isSuccessful ->
+                    "the connection attempt did not succeed, " + describeFailure(task1)
+                statusCode == null -> "no response was received, $e"
+                else -> "handling the response with status $statusCode failed, $e"
+            }
+            Log.w(TAG, "Connection ended with an error: $cause", e)
         } finally {
             // The connection is passed on even when it is still null because the connection task
             // failed.
@@ -706,8 +754,19 @@
 
                 val errorCode = G3.f.UNKNOWN
                 G3.i(statusCode!!, localizedReason, 0)
+                // g takes no arguments, so the reason for the rejection is only available from
+                // this log entry.
+                Log.e(TAG, "Connection rejected with status $statusCode ($errorCode): " +
+                        localizedReason)
                 this_.g()
             } else {
+                // A retryable status code raises no exception, so the catch block above has not
+                // logged it.
+                if (retryable) {
+                    Log.w(TAG, "Connection can be retried, status: ${statusCode ?: "none"}")
+                } else {
+                    Log.d(TAG, "Connection is over, status: $statusCode")
+                }
                 this_.h()
             }
         }
